The percentage bar goes wrong at the ends of its scale. A top share above 1 is shown as a full bar, but a share below 0 is taken as it comes, so the view prints a negative percentage beside one above 100% and sizes the bars from those numbers. When one side holds everything, the spacing meant to separate the two colours is still reserved, so the full bar stops short. Shares below 0 should read as 0% and 100%, and a bar that stands alone should use all the room. Shares strictly between 0 and 1 must look as they do today.

setPercent takes the top share as a fraction and derives the bottom share as one minus that value. It then looks at one side only: if the share is greater than 1, the top becomes 1 and the bottom becomes 0. Nothing handles a share below 0, and the comment above that code mentions clamping only for values above 1. Both numbers go on to serve as percent text and as layout weights, so a bad input shows up twice.

Take -0.2 as an example. Under the present lines the bottom share is 1.2, the check against 1 does not fire, and the texts come out as "-20%" and "120%". The red bar gets a weight of -0.2 and the green one 1.2. The two still add up to 1, so the green bar asks for more than the whole height being shared, and it probably runs past its space or is cut off. With the share limited first, the same input gives 0 and 1, hence "0%" and "100%", and a green bar that fills the height.

The second fault sits at the legitimate ends. The red bar always gets a bottom margin of 2 px and the green bar always gets a top margin of 2 px, whatever their weights. For a share of exactly 1, the green bar has height 0 and weight 0, so there is nothing to see, yet its margin still counts in the layout, as does the red one. The full red bar therefore ends 4 px short of where it could. The same happens to the green bar at a share of 0. The margins exist to separate two colours, and with one colour there is nothing to separate.

I treat these as one problem because they meet. Limiting negative shares to 0 sends more inputs to the end of the scale, and that end should then look right. Putting a lower limit in place while leaving the stray gap would turn a plainly wrong display into a slightly wrong one.

For the limit I prefer a single Math.max and Math.min expression on the share, with the bottom derived afterwards. The alternative the code suggests is a second branch that mirrors the first and sets both variables by hand. That works, but it leaves two places where the pair has to be kept consistent, and it misses negative zero, because -0f is not less than 0. Math.max(0f, -0f) returns positive zero, so the text cannot pick up a stray minus sign. Taking the complement from the limited value means 1.2 still yields 1 and 0, exactly as now.

For the gap I compute one value before the bars are sized and use it for both margins, so the two cannot disagree. The test is on the shares being exactly zero and not on the rounded text. A share of 0.999 reads as "100%" because fractions are rounded to whole percents, but the green bar still has a positive weight, so the gap stays as it is today. Hiding the empty bar through its visibility would also remove its margin, but the other bar would keep its own, and the visibility would have to be restored on the next call. Fresh LayoutParams are already built each time, so the margin is the simpler thing to vary.

A NaN share is a separate matter. It fails the present comparison with 1, and it also passes through Math.min and Math.max unchanged, so it still reaches the text and the weights. It could probably arise from dividing by an empty total, but whether that should read as an even split or as no data is a product decision, and I do not want to settle it here. The gap condition compares with zero for equality, so a NaN share keeps its 2 px margins too.

The signature of setPercent does not change. The trade percent stub's binding holds this view as viewPercent, and nothing about its type or construction is affected. Whoever calls setPercent gets the limits without checking the value first. The comments do need to follow: the class description, the examples in setPercent and the remark about the margins would otherwise describe the old behaviour.

A test should pin down the texts and layout parameters together. For 0.3 I expect "30%" and "70%" with margins of 2. For 1.2 and 1 I expect "100%" and "0%", weights 1 and 0, and no margins. For -0.2, 0 and -0f I expect "0%" and "100%", weights 0 and 1, and no margins. Going from 1 back to 0.3 on the same view should bring the gap back.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-part percentage bar: setPercent takes the top share as a fraction, shows it and its
- * complement as percent text, and sizes a red and a green bar by layout weight in the same ratio.
+ * Draws a two-part percentage bar: setPercent takes the top share as a fraction, limits it to the
+ * range from 0 to 1, shows it and its complement as percent text, and sizes a red and a green bar
+ * by layout weight in the same ratio. The bars are set apart by a small gap, which is dropped when
+ * one side has no share, so that the other bar fills the whole height.
  */
 package com.soldevan.trading.ui.view;
 
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public class LaliPercentView extends LinearLayout {
+
+    /**
+     * Margin in px that each bar keeps towards the other one while both have a share.
+     */
+    private static final int BAR_GAP_PX = 2;
 
 
     private TextView tvTopPercent;
@@ -46,14 +53,22 @@
 
     }
 
+    /**
+     * Shows the given share at the top and the rest at the bottom.
+     *
+     * @param weightTop top share as a fraction; values below 0 count as 0, values above 1 as 1
+     */
     @SuppressLint("DefaultLocale")
     public void setPercent(float weightTop) {
-        // Values above 1 are clamped to 1 with 0 below; e.g. 0.3 gives "30%" top and "70%" bottom,
-        // 1.2 gives "100%" and "0%".
+        // Limited at both ends; e.g. 0.3 gives "30%" top and "70%" bottom, 1.2 gives "100%" and
+        // "0%", -0.2 gives "0%" and "100%". The bottom share is derived from the limited value, so
+        // the two always make up the whole.
+        weightTop = Math.max(0f, Math.min(1f, weightTop));
         float weightBottom = 1f - weightTop;
-        if (weightTop > 1f) {
-            weightTop = 1f;
-            weightBottom = 0;
+        // The gap only separates two visible bars; a bar that stands alone gets the full height.
+        int barGap = BAR_GAP_PX;
+        if (weightTop == 0f || weightBottom == 0f) {
+            barGap = 0;
         }
         if (percentInstance == null) {
             // Formatter for an English locale, so the percent text does not follow the device
@@ -70,14 +85,15 @@
         }
         if (viewRed != null) {
             // 7 px wide with height 0 and the share as weight, so the parent LinearLayout splits
-            // its height in this ratio; the 2 px margins leave a gap between the two bars.
+            // its height in this ratio; the margins leave a gap between the two bars when both
+            // have a share.
             LayoutParams layoutParams = new LayoutParams(7, 0, weightTop);
-            layoutParams.bottomMargin = 2;
+            layoutParams.bottomMargin = barGap;
             viewRed.setLayoutParams(layoutParams);
         }
         if (viewGreen != null) {
             LayoutParams layoutParams = new LayoutParams(7, 0, weightBottom);
-            layoutParams.topMargin = 2;
+            layoutParams.topMargin = barGap;
             viewGreen.setLayoutParams(layoutParams);
         }
     }
